The smoke test that opens every screen, starts the services and reaches the receivers and search provider is weak at saying what broke. The receivers and the provider share one catch, so the first to throw hides the others. The first late reply that throws ends the wait for the rest and is reported only as "a reply". Work left over from a failed screen can be blamed on the next one. I want one run to report every failure, with the responsible piece and the place in the app, and services and receivers judged separately from the screens.

The job of this test is breadth: it walks through everything the app can open and, at the end, compares a list of failures with an empty list, so that the assertion message shows everything wrong at once. The screen loop does that reasonably well, because each screen has its own try and its own entry. The later parts of the same method do it much less well, and that is where I want to work.

The clearest gap is the last block. A push message, a connectivity change and a provider query sit in one try. If the push receiver throws a NullPointerException, the list gets "receivers/provider: java.lang.NullPointerException", and neither the connectivity receiver nor the provider is ever called. The entry does not say which of the three failed, and nothing tells the reader that two were skipped.

The wait for replies has the same shape. A single host.runFor(3000) sits inside one try, so the first reply that throws leaves the wait, and any reply due later in it is not waited for there. The entry starts with "a reply: " followed by the exception's text. With all the screens already built by then, that text alone gives no hint of which of them was being answered.

The screen loop has a quieter flaw. host.idle() comes after setup() in the same try, so when setup() throws, whatever that screen has already posted stays queued. The same happens when one posted task throws ahead of others. The next screen's host.idle() then runs the remainder, and if that throws, the entry carries the name of a screen that did nothing wrong.

Finally, the preparation of the upload queue stands outside any try. UploadService is created there so that screens can bind to it, yet UploadService is also one of the services the method means to check further down. If its creation throws, the whole method stops before a single screen of the list is opened, and the collected list is never even compared.

All of these come from repeating the try and catch by hand with slightly different scope each time, so I prefer one place that defines what trying something means. attempt() takes a name and a step, runs the step, records what it throws, and then idles the host until an idle finishes without an exception. What is thrown during that idling is recorded under the same name with ", afterwards" added, so leftovers stay with the step that produced them.

The idling needs a limit, because a task that posts itself again and then throws would otherwise keep the loop going for good. Twenty turns is generous for a screen and still finite. Such a task would also fill the list with copies of one line, so an entry equal to one already recorded is skipped, along with its stack trace. Two different failures of the same screen still give two entries, since their text differs.

For the place, I read the stack trace instead of trying to match replies to screens. Waiting the full time after each screen would attribute most replies, but it would multiply the run time by the number of screens. describe() follows the causes down and takes the first frame that belongs to the app in the deepest cause that has one. The test class and AppHost live in the app's package too, so their frames are passed over.

With that, a reply failing in a news screen's callback reads "a reply: java.lang.NullPointerException, at" followed by the class, method and line, where today the text stops after the exception. When the exception is a wrapper, as inflation errors commonly are, the root cause is added after ", caused by". If no frame belongs to the app, the entry simply has no place, which is no worse than now.

The wait itself becomes thirty turns of 100 ms, which adds up to the same 3000 ms. Each turn is its own attempt, so a reply that throws costs at most the remainder of its turn, and later turns still deliver what arrives. I am assuming that host.runFor counts its time the same way for short waits as for long ones. That is probably so, given that it takes plain millisecond values, but it is worth checking if replies start to go missing.

I also split the method into three tests. Services and receivers do not depend on screens having been opened, and as separate tests they each get a fresh host from setUp, so a bad screen cannot disturb them. They still run signed in, through host.signedInOldB(), which other tests here already use, because the present method signs in before it reaches them. If a receiver turns out to rely on something a screen has set up earlier, it will now show, and that is a fair finding, since a broadcast can arrive with no screen open.

Each receiver and the provider query become separate steps named after their class. One small difference follows from using attempt() there: what they post now runs and is recorded, where today nothing is idled after them. The services keep the same list, the same AppVersionBean extra and the same create and start calls. I do not add a wait for their replies, since that would be a separate question about what an empty bean should lead to.

The upload queue binding appears twice, once for the screens and once for the history tests, and I move it into one helper. The screens test calls it as a step, so a failure there is listed and the screens are still opened. The history tests call it directly and fail at once if it throws, which is right for them, because their path needs the queue and they have no list to report into.

Because three tests now rest on this collecting, it deserves a test of its own. I have a step post a throwing task and a harmless one and then throw itself, and expect two entries under its name and the harmless task run before the next step. A second step throws a wrapped exception whose cause has a library frame above an app frame, and it runs twice. The expected result is a single entry that names both exceptions and the app frame, which pins down the naming, the place, the draining and the skipping of repeats together.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's older Activity-based screens under Robolectric against AppHost's in-process
- * server. One test opens every listed Activity, service, receiver and the search provider,
- * collecting each failure into a list so a single run reports every screen that throws. The others
+ * server. One test opens every listed Activity, one starts the services and one reaches the
+ * receivers and the search provider; each collects its failures into a list, so a single run
+ * reports everything that throws and where in the app it was thrown. One checks that collecting
+ * itself. The others
  * follow user paths: splash to the tab screen and its version check, log-in and phone sign-up
  * through the login dialog, sign-out from the settings list, gift counts on a profile, and
  * deleting a video from the personal history in two ways. Each path is checked both on screen and
@@ -22,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,7 @@
 import com.misanix.weipaipro.service.PushReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +90,11 @@
      */
     private AppHost host;
 
+    /**
+     * What attempt() has caught in the running test, one entry for each different failure.
+     */
+    private final List<String> failed = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -101,7 +111,65 @@
      */
     private static final String P = "com.misanix.weipaipro.activity.";
 
-    /** Each Activity with the extras its callers give, each service started, the receivers and provider reached. */
+    /** A piece of a test that may throw without ending the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and then what it posted; whatever either throws is recorded under the step's name. */
+    private void attempt(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            noteFailure(name, t);
+        }
+        // An exception leaves the tasks behind it queued. They are run here, so that the next step
+        // is not blamed for them; the limit is for a task that throws and posts itself again.
+        for (int turn = 0; turn < 20; turn++) {
+            try {
+                host.idle();
+                return;
+            } catch (Throwable t) {
+                noteFailure(name + ", afterwards", t);
+            }
+        }
+    }
+
+    private void noteFailure(String name, Throwable t) {
+        String entry = name + ": " + describe(t);
+        if (!failed.contains(entry)) {
+            failed.add(entry);
+            t.printStackTrace();
+        }
+    }
+
+    /** The exception, its root cause if it has one, and the app's own frame nearest to where that was thrown. */
+    private static String describe(Throwable thrown) {
+        Throwable root = thrown;
+        StackTraceElement place = null;
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            root = t;
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String in = frame.getClassName();
+                // The tests share the app's package, so their own frames are passed over.
+                if (in.startsWith("com.misanix.weipaipro.") && !in.startsWith(AppHost.class.getName())
+                        && !in.startsWith(ActivityVersionTest.class.getName())) {
+                    place = frame;
+                    break;
+                }
+            }
+        }
+        return thrown + (root == thrown ? "" : ", caused by " + root) + (place == null ? "" : ", at " + place);
+    }
+
+    /** Routes bindService for UploadService to the binder of a really created service. */
+    private void bindTheUploadQueue() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class),
+                Robolectric.buildService(UploadService.class).create().get().onBind(new Intent()));
+    }
+
+    /** Each Activity with the extras its callers give. */
     @Test
     public void theScreensOpen() throws Exception {
         MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
@@ -154,64 +222,54 @@
         // Registers that path with ShadowMediaPlayer (1000 ms long, no preparation delay), so a
         // screen that plays it can prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Routes bindService for UploadService to the binder of a really created service, so
-        // screens that bind the upload queue get a connection.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class),
-                Robolectric.buildService(UploadService.class).create().get().onBind(new Intent()));
+        // Screens that bind the upload queue get a connection. If the queue itself cannot be
+        // created, that is one more entry and the screens are still opened.
+        attempt("the upload queue", this::bindTheUploadQueue);
         // A default CameraInfo faces back; it is registered as camera 0 so camera screens find a
         // device.
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         // Failures are collected instead of thrown, so one broken screen does not hide the rest.
-        List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Intent> e : screens.entrySet()) {
-            try {
-                // setup() runs each Activity's lifecycle up to visible; idling afterwards runs
-                // what it posted.
-                Robolectric.buildActivity(Class.forName(e.getKey()).asSubclass(Activity.class), e.getValue())
-                        .setup();
-                host.idle();
-            } catch (Throwable t) {
-                failed.add(e.getKey() + ": " + t);
-                t.printStackTrace();
-            }
-        }
-        try {
-            // Replies arriving after every screen is built can still throw; they are recorded as
-            // one entry.
-            host.runFor(3000); // the replies to what the screens asked for
-        } catch (Throwable t) {
-            failed.add("a reply: " + t);
-            t.printStackTrace();
-        }
+            // setup() runs each Activity's lifecycle up to visible; attempt() then runs what it
+            // posted.
+            attempt(e.getKey(), () -> Robolectric.buildActivity(
+                    Class.forName(e.getKey()).asSubclass(Activity.class), e.getValue()).setup());
+        }
+        // The replies to what the screens asked for get 3000 ms in short turns: one that throws
+        // ends only its own turn, and the later ones are still delivered.
+        for (int turn = 0; turn < 30; turn++) {
+            attempt("a reply", () -> host.runFor(100));
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** Each service, created and started once while a user is signed in. */
+    @Test
+    public void theServicesStart() throws Exception {
+        host.signedInOldB();
         for (String name : new String[] {"bean.upload.UploadService", "service.ChatService",
                 "service.AppUpgradeService", "service.AssertService"}) {
-            try {
-                // Each service is created and then started once, all with the same AppVersionBean
-                // extra.
-                Robolectric.buildService(Class.forName("com.misanix.weipaipro." + name).asSubclass(Service.class),
-                        new Intent().putExtra("appVersionBean", new AppVersionBean())).create().startCommand(0, 1);
-                host.idle();
-            } catch (Throwable t) {
-                failed.add(name + ": " + t);
-                t.printStackTrace();
-            }
-        }
-        try {
-            // A push message and a connectivity change go straight to the receivers, and the
-            // provider is queried at its search path; all three share one catch.
-            new PushReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", "hi"));
-            new NetworkReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Robolectric.setupContentProvider(SearchProvider.class, "com.misanix.weipaipro.db.SearchProvider")
-                    .query(Uri.parse("content://com.misanix.weipaipro.db.SearchProvider/search"),
-                            null, null, null, null);
-        } catch (Throwable t) {
-            failed.add("receivers/provider: " + t);
-            t.printStackTrace();
-        }
+            // All get the same AppVersionBean extra.
+            attempt(name, () -> Robolectric.buildService(
+                    Class.forName("com.misanix.weipaipro." + name).asSubclass(Service.class),
+                    new Intent().putExtra("appVersionBean", new AppVersionBean())).create().startCommand(0, 1));
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** A push message, a connectivity change and a search query, each reached whatever the others do. */
+    @Test
+    public void theReceiversAndTheProviderAnswer() throws Exception {
+        host.signedInOldB();
+        attempt("service.PushReceiver", () -> new PushReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("com.ixintui.action.MESSAGE").putExtra("com.ixintui.MESSAGE", "hi")));
+        attempt("service.NetworkReceiver", () -> new NetworkReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        attempt("db.SearchProvider", () -> Robolectric
+                .setupContentProvider(SearchProvider.class, "com.misanix.weipaipro.db.SearchProvider")
+                .query(Uri.parse("content://com.misanix.weipaipro.db.SearchProvider/search"),
+                        null, null, null, null));
         // Comparing against an empty list makes the failure message print every recorded error.
         assertEquals(new ArrayList<String>(), failed);
     }
@@ -341,10 +399,7 @@
     /** 小明 signed in, his 个人微拍 (HistoryVideosActivity), opened by that row of his page (小红's row opens hers), showing its one video, 1003. */
     private HistoryVideosActivity historyOf1003() throws Exception {
         host.signedInOldB();
-        // Same binding as in theScreensOpen, so the history screen's bind succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService( // the upload queue the history binds
-                new ComponentName(RuntimeEnvironment.getApplication(), UploadService.class),
-                Robolectric.buildService(UploadService.class).create().get().onBind(new Intent()));
+        bindTheUploadQueue(); // the history screen binds it
         Intent toHistory = null;
         // The loop ends on the signed-in user's own page, so toHistory afterwards opens his own
         // history.
@@ -419,4 +474,34 @@
         shadowOf(history).receiveResult(toVideo.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         assertTrue(host.runUntil(() -> AppHost.count(mine) == 0, 30000));
     }
+
+    /** What attempt() gives the tests above: each failure under its step's name, with its place, and the rest still run. */
+    @Test
+    public void aFailureIsNamedAndTheRestStillRuns() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        attempt("one", () -> {
+            main.post(() -> {
+                throw new IllegalStateException("posted");
+            });
+            main.post(() -> ran.add("left over"));
+            throw new IllegalArgumentException("itself");
+        });
+        // A cause thrown by a library that the app called.
+        IllegalStateException inside = new IllegalStateException("inside");
+        inside.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 1),
+                new StackTraceElement(P + "NewsActivity", "onReply", "NewsActivity.java", 12)});
+        for (int turn = 0; turn < 2; turn++) { // the same failure twice makes one entry
+            attempt("two", () -> {
+                ran.add("two");
+                throw new RuntimeException("outside", inside);
+            });
+        }
+        assertEquals(Arrays.asList("left over", "two", "two"), ran);
+        assertEquals(Arrays.asList("one: java.lang.IllegalArgumentException: itself",
+                "one, afterwards: java.lang.IllegalStateException: posted",
+                "two: java.lang.RuntimeException: outside, caused by java.lang.IllegalStateException: inside, at "
+                        + P + "NewsActivity.onReply(NewsActivity.java:12)"), failed);
+    }
 }
